Spanned text drawn without a maximum width is laid out at the wrong width. Text whose spans enlarge it wraps although nothing limits it, and text with several lines gets too wide a layout, so centred or opposite-aligned lines sit off to the side. Unlimited spanned text should break only at its own line breaks and align within its widest line. Text with a maximum width must stay as it is.

When maxWidth is NaN, the spanned branch picks the layout width by calling measureText on spannableText.toString(). That string has lost every span, so the number describes the text at the paint's base size and typeface. It is also a single measurement of the whole string, so text with line breaks is counted as if its lines stood side by side. Once the StaticLayout exists, a loop finds the widest laid-out line and stores it in textWidth. That repairs the number used afterwards, but the layout already has its breaks and its line positions by then.

Take "Total 100" with a span that doubles the digits, and say "Total " is 30 px and "100" is 20 px at base size. The present lines measure 50, but the spanned text needs 30 + 40 = 70, so the digits drop to a second line and the loop reports 40. For the second fault, take two lines of 40 and 62 px with spanTextAlign set to centre. The measurement comes to about 102, so both lines are centred near 51 inside the layout, while textWidth ends up as 62, whose centre is 31. Whatever places the layout by textWidth, as the alignment step after it probably does, is then about 20 px out.

Layout.getDesiredWidth answers the question this code is really asking: it measures with the spans applied and returns the width of the widest paragraph. With it the first example gets a layout of 70 and stays on one line, and the second gets 62, with both lines centred at 31. I considered keeping measureText and building a second layout from the loop's result, but that would not help the first example, because the wrap has already happened when the loop runs. Since each paragraph now fits on its own line, the widest line is the desired width itself, and the loop has nothing left to correct, so it can go.

Rounding needs care. The desired width can be fractional, and a plain cast would turn 70.4 into 70 and bring the unwanted wrap back, so the layout width is rounded up while textWidth keeps the exact value. A maxWidth set by the caller is a limit, so it must still be cut down: 80.5 gives a layout of 80 before and after, and 0.5 still gives 1 through the clamp. That is why the layout width becomes a separate integer chosen in each case. Empty text measures 0 and is still laid out at width 1; textWidth becomes 0 instead of Float.MIN_VALUE, which makes no visible difference.

A test should pin down that text with an enlarging span and a NaN maxWidth yields one line, that two centred lines of different length share the centre of the wider one, and that a fractional maxWidth wraps where it does today. It still has to be checked whether the bounds of a TextShape are computed with a similar measurement elsewhere, since they would then disagree with what is drawn. The remaining cost is small: because of the rounding, centred or opposite-aligned lines can sit less than a pixel away from the exact width.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,33 +53,23 @@
             textPaint.setTypeface(textShape.typeface);
 
             float textWidth;
-            // With a NaN maxWidth the layout is as wide as the whole text measured on one line,
-            // truncated to whole pixels; otherwise it wraps at maxWidth.
+            int layoutWidth;
+            // With a NaN maxWidth the text is as wide as its widest paragraph, measured with the
+            // spans applied; lines of 40 and 62 px give 62. The layout width is rounded up, since
+            // cutting off a fraction would wrap the widest line. Otherwise the text wraps at
+            // maxWidth, truncated to whole pixels.
             if (Double.isNaN(textShape.maxWidth)) {
-                textWidth = (int) textPaint.measureText(textShape.spannableText.toString());
+                textWidth = Layout.getDesiredWidth(textShape.spannableText, textPaint);
+                layoutWidth = (int) Math.ceil(textWidth);
             } else {
                 textWidth = textShape.maxWidth;
+                layoutWidth = (int) textWidth;
             }
 
             // The width is clamped to at least 1, so empty text still gives a positive layout
             // width; line spacing is multiplier 1 with no extra, and there is no font padding.
             final StaticLayout staticLayout = new StaticLayout(textShape.spannableText, 0, textShape.spannableText.length(),
-                    textPaint, (int) Math.max(textWidth, 1f), textShape.spanTextAlign, 1f, 0f, false);
-            int lineCount = staticLayout.getLineCount();
-
-            // check if text width is not assigned then move to correct width
-            if (Double.isNaN(textShape.maxWidth)) {
-                // The width is then re-measured as the widest laid-out line, starting from the
-                // smallest positive float so that any real line replaces it; lines of 40 and 62 px
-                // give 62.
-                textWidth = Float.MIN_VALUE;
-                //check if textWidth is smaller than the width of the any line
-                for (int i = 0; i < lineCount; i++) {
-                    if (textWidth < staticLayout.getLineWidth(i)) {
-                        textWidth = staticLayout.getLineWidth(i);
-                    }
-                }
-            }
+                    textPaint, Math.max(layoutWidth, 1), textShape.spanTextAlign, 1f, 0f, false);
 
             // Here y + dy is the top of the layout, whereas the other two branches use it as the
             // baseline. This inner save and restore scope the translation so the outer rotation
